A personnel capability code value carries a name and a code, and each has a column of limited width: 250 characters for the name, 255 for the code. Today the object accepts longer text silently, and the limits exist only inside the column mappings, so the trouble first shows when the row is written. Calling code should be able to ask a code value, before saving, which of these two texts is too long for its column, and to read both limits. Accepting, storing and XML output of values must stay as they are.

The two texts that make up a code value are mapped with fixed widths: NAME with a length of 250 and VAL with a length of 255. The comment above the code column already admits the gap: a longer code does not fit, and the setter does not shorten it. So an instance can hold text that its own row cannot take, and nothing on the object says so.

The cause is that the length attribute of a JPA column is a schema hint, not a validation rule. It feeds table generation, and the persistence provider does not compare it with the field before an insert. The overflow therefore surfaces at flush time, as a database error or, on a lenient database, as a cut-off text. By then the caller has lost the easy chance to say which of the two fields is to blame. The limits are also bare literals inside annotations, so a caller that wants to check first has to repeat 250 and 255 and keep them in step by hand.

I want the entity to answer the question itself, since it owns the mapping. Two public constants hold the widths, and the column annotations use those constants, which is legal because they are compile-time values. A method then compares the current name and value with the same constants and returns the property names of those that are too long. Mapping and check cannot drift apart, because both read one number. The mapped widths remain 250 and 255, so the schema does not move.

The obvious alternative is to have the setters reject or shorten long text. Shortening a code is worse than failing, because two different codes could become equal. Throwing from a setter would hit existing paths: the MII service fills a new code value through setName, and the core service copies names across with setName as well, and neither expects an exception there today. A question that callers may ask leaves both untouched. The price is that nobody is protected until a caller asks, and I accept that for a first step.

I return a list of field names and not a single boolean, since both texts can be too long at once and a useful message needs to name them. The order is fixed, name before value, so that a message built from it is stable. An empty list means both fit. The method name deliberately does not begin with get or is: the class carries JAXB annotations on its getters, and I do not want a new method to look like another property or to end up in the XML.

Some values make the bounds concrete. Take a name and a code of 251 characters each. Under the present lines both are simply held, with no hint of trouble. With the check, the result contains only "name", because 251 is above 250 but not above 255. A name of exactly 250 with a code of exactly 255 gives an empty list, since the comparison is strictly greater. A code of 256 characters with a short name gives only "value".

Both columns are nullable, so a missing name or code is legitimate and must count as fitting; the helper tests for null before it asks for the length. The check looks at what the fields hold, not at raw input, so blanks that the setters trim away do not count against the limit. One limitation stays: String.length counts UTF-16 units, while a database may measure its column in bytes. For such a database a text with many accented letters could pass here and still overflow, so the column semantics of the target database still have to be checked.

Tests should pin the edges: 250 and 251 for the name, 255 and 256 for the code, both too long together with the order asserted, and both null. One further case should marshal an instance and confirm that the XML gains no element. The comments above the two columns need to follow, so that they point to the constant and to the check instead of leaving the reader with a warning and no remedy.

@@ -12,6 +12,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -54,6 +56,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Widths of the NAME and VAL columns in characters. The column mappings and
+	// findOversizedFields both use them.
+	public static final int NAME_MAX_LENGTH = 250;
+	public static final int VALUE_MAX_LENGTH = 255;
+
 	// Draws ids from V95_MAID_GN under its own generator name, ten at a time, so gaps between
 	// stored ids are expected.
 	@Id
@@ -79,12 +86,13 @@
 	private Timestamp createdon;
 	
 	
-	// The name allows 250 characters, five fewer than the value column.
-	@Column(name="NAME", nullable=true, length=250)	
+	// The name allows NAME_MAX_LENGTH characters, five fewer than the value column.
+	@Column(name="NAME", nullable=true, length=NAME_MAX_LENGTH)	
 	private String name;
 	
-	// Longer codes than 255 characters do not fit this column; the setter does not shorten them.
-	@Column(name = "VAL", nullable=true, length = 255)
+	// Longer codes than VALUE_MAX_LENGTH do not fit this column; the setter does not shorten them,
+	// but findOversizedFields reports them.
+	@Column(name = "VAL", nullable=true, length = VALUE_MAX_LENGTH)
 	private String value;		
 	
 	// Fetching a code value also fetches its property; only refresh operations cascade to it.
@@ -182,6 +190,30 @@
 	@XmlElement
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells which of name and value hold more text than their column can store. The check covers
+	 * the text as held here, which the setters have already trimmed. It changes nothing and is not
+	 * called on saving; callers ask for it before they persist.
+	 *
+	 * @return the property names "name" and "value", in this order, as far as they are too long;
+	 *         empty if both fit
+	 */
+	public List<String> findOversizedFields() {
+		List<String> oversizedFields = new ArrayList<String>();
+		if (exceeds(name, NAME_MAX_LENGTH)) {
+			oversizedFields.add("name");
+		}
+		if (exceeds(value, VALUE_MAX_LENGTH)) {
+			oversizedFields.add("value");
+		}
+		return oversizedFields;
+	}
+
+	// Both columns are nullable, so a missing text always fits.
+	private static boolean exceeds(String text, int maxLength) {
+		return text != null && text.length() > maxLength;
 	}	
 
 }
